When a load-more request fails or comes back unreadable, the order list throws away every row already shown and turns paging off, so one network hiccup on page 3 leaves an empty "no orders" screen. A row array that doesn't match the bean type crashes the screen outright. A failed later page should keep what is there and allow a retry, and malformed rows should be handled like any other bad response.

Today every failed request goes through the JSONException catch in handleRequestResult. The failed callback passes an empty string, the JSONObject constructor throws, and the catch calls mAdapter.setData(null), ends both indicators and calls setNoMoreData. It does this whatever page was requested. Load-more increments the pageIndex field before getData, and the handler reads that field at response time. So with 40 rows on screen, a failed load-more runs handleRequestResult(3, ""). The list empties, the empty view appears and load-more is disabled. The field also stays at 3, so nothing is set up to re-request that page. The second gap is gson.fromJson. It throws JsonSyntaxException, an unchecked exception, when the "list" or "datalist" value is not an array of the expected beans. Nothing catches that, so it escapes the handler callback.

I want one failure routine that both catch clauses call. A second catch for JsonSyntaxException keeps the two sources of failure visible. A bare catch of Exception would also swallow programming errors in the parsing code. The routine depends on which page failed. For page 1 it keeps today's behaviour exactly: clear rows, complete both indicators, set no more data. A refresh that cannot load anything should still show the empty state. For a later page it leaves the adapter alone and sets the field back to pageIndex - 1. It completes both indicators but does not call setNoMoreData, so load-more stays available. In the example, 40 rows remain, the field returns to 2, and the next load-more requests page 3 again. I reject simply skipping setData(null) while still calling setNoMoreData. That would strand the user with no way to fetch the missing page short of a full refresh.

A persistent outage can now be retried repeatedly by scrolling. I think that is acceptable, since each retry needs a user gesture and ends its indicator. The success path is untouched, including the empty-object case, which still reaches the short-page check. The Gson exception needs an import.

Tests should pin three cases. A page-1 failure still empties the list and disables paging. A page-3 failure keeps the existing rows, and the following load-more sends pageIndex=3. A response whose "list" is an object rather than an array ends in the same failure handling instead of throwing.

@@ -20,6 +20,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.common.R;
 import com.pelnevo.common.communiation.MyHandler;
@@ -227,11 +228,11 @@
             }
 
         } catch (JSONException e) {
-            // After a parse failure this clears the list and ends loading, then returns.
-            mAdapter.setData(null);
-            ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            ptrClassicFrameLayout.setNoMoreData();
+            handleRequestFailure(pageIndex);
+            return;
+        } catch (JsonSyntaxException e) {
+            // A row array that does not match the bean type is treated like any other bad response.
+            handleRequestFailure(pageIndex);
             return;
         }
 
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Ends loading after a failed or unreadable response. Page 1 empties the list and stops
+     * paging; a later page keeps the rows shown and steps back so load-more retries that page.
+     */
+    private void handleRequestFailure(int pageIndex) {
+        if (pageIndex == 1) {
+            mAdapter.setData(null);
+        } else {
+            this.pageIndex = pageIndex - 1;
+        }
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        if (pageIndex == 1) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
+    /**
      * Reloads from page 1 with the same 150 ms delay as autoRefresh.
      */
     @Subscribe
